The reaction to a failed native link is spelled out four times in the pair store: when the library loads, on creation, on reading and on writing. Each copy logs the error and turns the gate off, and nothing keeps the copies in step, so a later adjustment could easily miss one. Reading and writing also bury their single native call under two levels of nesting, and reading has two separate null endings. Please state the failure reaction once and make reading and writing easier to follow. Callers must notice no difference in results, logging or gate behaviour.

The class has one policy for native trouble: log the throwable with an empty message, then call NativeGate.setEnabled(false). That policy is written out in the static block, in the constructor, in get and in put. The four copies agree today, but only because each one happens to hold the same two statements in the same order. If someone wants to change what happens when linking fails, they have to find all four, and a missed one would go on reacting in the old way while the others followed the new one.

The second awkwardness is the shape of get and put. Each wraps everything in a check that the gate is on, then opens a try inside it, so the one line that matters sits two levels deep. In get this also produces two null returns, one in the catch and one at the very end of the method, and a reader has to match braces to see that the last one belongs to the case where the gate is off.

I want one private static method, disableNative, that takes the throwable, logs it and turns the gate off. It has to be static because the static block needs it too, and its parameter has to be Throwable because that block catches Throwable while the other three places catch UnsatisfiedLinkError. The logger already receives a plain Throwable in the static block, so passing one from the shared method asks nothing new of it. Calling the method during class initialisation is safe for the same reason: the block already uses logger at that point, so the field is set by then.

I considered going further and routing get and put through a common runner that takes the native call as a lambda. That would remove the try blocks as well, but get returns a string and put returns nothing, so I would need either two variants or a dummy result, and the native calls would become harder to spot. For two short methods that costs more than it saves. Sharing only the reaction to failure keeps each native call in plain sight next to the error it can raise.

In get and put I turn the gate check around and leave early when it is off. The constructor keeps its positive check: it only assigns handle when the gate is on, has no result to give back, and reads well enough once its catch is a single line. I also leave the catch types alone. Widening the three UnsatisfiedLinkError clauses to Throwable would make them look like the static block, but it would swallow errors that currently reach the caller, which is a change in behaviour and not a tidy-up.

Take get("k") with the gate off. Under the present lines the outer condition is false, the body is skipped and the final return gives null. Under the new lines the inverted condition is true and the first return gives null, with get0 untouched in both cases. Now take get("k") with the gate on and get0 throwing UnsatisfiedLinkError. At present the catch logs, sets the gate to false and returns null; afterwards disableNative does the same two steps in the same order and the catch still returns null. When get0 succeeds, its value is returned directly either way.

For put("k", "v") the outcomes match too. With the gate off it returns without calling put0, and with a link error it logs once, switches the gate off and returns normally. Both methods remain synchronized, and the gate is still checked inside the method while the lock is held, so the locking does not move. Nothing in the public signatures changes, so no caller has to be adapted.

A test should pin down the failure path, since that is what moves. In an environment without the native library, creating an instance should not throw, the gate should be off afterwards, get should return null and put should return quietly. Turning the gate back on by hand and calling get should then hit the link error, return null and leave the gate off again; the same sequence with put covers its catch. As NativeGate holds its state statically, such a test probably needs to restore the flag when it finishes.

@@ -23,8 +23,7 @@
         try {
             System.loadLibrary("config");
         } catch (Throwable e) {
-            logger.w(e, "");
-            NativeGate.setEnabled(false);
+            disableNative(e);
         }
     }
 
@@ -33,8 +32,7 @@
             try {
                 handle = nativeCreate(filepath);
             } catch (UnsatisfiedLinkError e) {
-                logger.w(e, "");
-                NativeGate.setEnabled(false);
+                disableNative(e);
             }
         }
     }
@@ -44,28 +42,35 @@
      * once.
      */
     public synchronized String get(String key) {
-        if (NativeGate.isEnabled()) {
-            try {
-                return get0(handle, key);
-            } catch (UnsatisfiedLinkError e) {
-                logger.w(e, "");
-                NativeGate.setEnabled(false);
-                return null;
-            }
+        if (!NativeGate.isEnabled()) {
+            return null;
         }
-
-        return null;
+        try {
+            return get0(handle, key);
+        } catch (UnsatisfiedLinkError e) {
+            disableNative(e);
+            return null;
+        }
     }
 
     public synchronized void put(String key, String value) {
-        if (NativeGate.isEnabled()) {
-            try {
-                put0(handle, key, value);
-            } catch (UnsatisfiedLinkError e) {
-                logger.w(e, "");
-                NativeGate.setEnabled(false);
-            }
+        if (!NativeGate.isEnabled()) {
+            return;
         }
+        try {
+            put0(handle, key, value);
+        } catch (UnsatisfiedLinkError e) {
+            disableNative(e);
+        }
+    }
+
+    /**
+     * The one reaction to a failed library load or native link: logs the cause and turns the gate
+     * off, so that later calls skip the native code.
+     */
+    private static void disableNative(Throwable cause) {
+        logger.w(cause, "");
+        NativeGate.setEnabled(false);
     }
 
     static native int getPageSize();
